When something goes wrong in the post feed, nothing is left behind to show why. Network failures and server errors in the list, like and delete requests only show a brief toast. A like reply with unexpected text leaves the post unchanged without a trace. Load-more stopping at the last page, page numbers being rolled back, a delete that finds no matching post and an exception in the edit-screen result all pass silently. The exception is only printed as a raw stack trace. I want log output that makes these paths traceable, without changing what users see.

The fragment drives three requests, sns_list, sns_hit and sns_del. Each ends in one of three places: a success branch, a server-error branch taken when the status is not HttpUtil.SUCCEED, and onGetDataFailed. Today the only feedback in the last two is a toast. The toast is either the server's msg or the fixed "网络不给力，请检查网络连接~". Once it fades, nothing records which request failed, which post or page it concerned, or what the server actually returned. The raw jsonStr is parsed and then dropped.

The list request is where this matters most, because its failures change state. loadMore raises page before calling sns_list. onGetDataFailed lowers it again only when isRefresh is false and page is above 1. The server-error branch does not lower it at all. Take a load-more from page 2 with totalPage 3. If the network drops, page goes 3 → 2 and a toast appears. If the server instead answers with an error status, page stays at 3, and the next load-more goes to 4. That is past totalPage, so the feed stops with "no more data". Neither case leaves a record. I am not changing that behaviour here. I only want it visible, so the server-error log line includes the page it was answering for. The failure line includes both the page that failed and the page after the rollback.

The success path has its own questions worth answering in the log. How many posts a refresh threw away, how many the page added, the list size afterwards, and the totalPage just read. With isRefresh true and 20 posts shown, a first page of 10 currently just redraws. The new lines log that the refresh replaces 20 posts. They then log that page 1 of whatever totalPage came back added 10 and the list now holds 10. I take the count as the size difference around addAll, so a null models value still fails inside addAll exactly as it does today. The new code never calls size on the models list.

The request itself should be logged too, with page, type and whether it is a refresh. I put that next to the line that puts page into the params, outside the anonymous listener. There type is the method parameter and can be read directly. Inside the callbacks I avoid type, because the local parameter shadows the field there. Capturing it would mean touching the method signature for a log line. The token, time and authToken values stay out of every message. The only request details logged are page, type and the post id.

Load-more has a quiet stop of its own. When page passes totalPage it calls setNoMoreData and sends nothing. A debug line stating the page and totalPage at that moment explains why scrolling stopped. Say page 4 against a totalPage of 3, after the example above.

sns_hit decides what to do from the text of the server message. "点赞成功" adds a like and "取消点赞" removes one. Any other text falls into a branch that only toasts. In that branch is_hit, hit_num and hits are left alone, yet notifyDataSetChanged still runs. From the outside it looks like the like button simply did nothing. A warning there carries the exact msg, the post's sns_id and the position. The server-error branch logs the status, msg and raw response. The failure callback logs the sns_id and position. I read the id back from item, which the callback already holds, instead of capturing another variable.

sns_del removes the post with list.remove(item). That relies on HashMap equality, as the existing comment says. If the list was refreshed while the popup was open and the server's copy of the post differs, remove finds nothing. The list stays as it was, but the toast still says "删除成功". Keeping the boolean that remove already returns lets me warn in exactly that case, naming the sns_id. The result is otherwise unused, so holding it in a local changes nothing. The server-error and failure branches get the same treatment as the other two requests.

onActivityResult wraps its work in a try and prints any exception with e.printStackTrace. That output has no tag and says nothing about which request code was being handled. Replacing it with Log.e under the fragment's tag, with the request code in the message, keeps the stack trace and puts it where the other feed logs are. The method also drops every result except RESULT_OK with request code 200 without comment. I keep ignoring them but log each one at debug level. A cancelled edit screen then shows up as "ignoring result code 0 for request code 200" rather than nothing. The reload for 200 gets a short debug line before it calls sns_list, which then logs its own request. The javadoc's "other results are ignored" stays true, since logging is the only thing that happens to them.

I considered routing all of this through a helper that formats a post or a response. But each request needs slightly different context: page for the list, position for likes, the remove result for deletes. A helper would mostly pass fields through. Plain Log calls match how the file already calls T.showToast inline in each branch. I also considered logging the failed ResponseEntity's content. On a transport failure that content may not exist, and I cannot be sure calling it there is harmless, so the failure lines log only the request context.

For levels, request and success lines go at debug. Server errors, transport failures, unexpected like messages and empty deletes go at warning. The caught exception goes at error. Every message is built by string concatenation, so a null msg or jsonStr becomes the text "null" instead of reaching Log as a null message. That matters because Log throws for a null message. It needs one new import, android.util.Log, and a private static TAG constant. Nothing public changes. getOnCommentBack, getListener and the static callback fields behave exactly as before, and every toast text and branch order is untouched.

A test should pin down the paths that are silent today. The tests probably run under Robolectric, in which case ShadowLog can capture the output. A failed load-more from page 2 should produce a warning naming page 3 and the rolled-back page 2. It should also leave page at 2, as today. A like response with status SUCCEED and some third message should log that message and leave hit_num unchanged. A successful delete of a map that no longer equals any list entry should log the empty-remove warning and still show "删除成功". onActivityResult with RESULT_CANCELED should log and not start a request.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
         ReleaseActivity.onReleaseRefresh,
         PublishCommentActivity.onCommentBack,
         HomeFragment.OnClickShowFragment {
+
+    /**
+     * Tag for the feed's log lines. Messages start with the request they belong to (sns_list,
+     * sns_hit, sns_del); the token, time and authToken parameters are never written.
+     */
+    private static final String TAG = "MatchFragment";
 
     private ImageView iv_nodata;
     private ListView listview;
@@ -154,6 +161,8 @@
                 // resets it.
                 page++;
                 if(page> totalPage){
+                    Log.d(TAG, "loadMore: page " + page + " is past totalPage " + totalPage
+                            + ", no request sent");
                     mSwipeRefreshHelper.setNoMoreData();
                 }else {
                     mSwipeRefreshHelper.loadMoreComplete(true);
@@ -306,6 +315,10 @@
                                     }
                                 }
                             } else {
+                                // Any other text leaves is_hit, hit_num and hits untouched, so it
+                                // is logged to show why the row did not change.
+                                Log.w(TAG, "sns_hit: unexpected message \"" + msg + "\" for sid="
+                                        + Tools.formatString(item.get("sns_id")) + " at position " + position);
                                 T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
                             }
                             // Runs for all three message cases, so the row redraws even when only
@@ -313,6 +326,9 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
+                            Log.w(TAG, "sns_hit: server returned status " + statusResults + " for sid="
+                                    + Tools.formatString(item.get("sns_id")) + ", msg="
+                                    + Tools.formatString(map.get(HttpUtil.MSG)) + ", response=" + jsonStr);
                             T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
                         }
                     }
@@ -320,6 +336,8 @@
                     @Override
                     public void onGetDataFailed(ResponseEntity status) {
                         fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
+                        Log.w(TAG, "sns_hit: request failed for sid=" + Tools.formatString(item.get("sns_id"))
+                                + " at position " + position);
                         T.showToast(mContext, "网络不给力，请检查网络连接~");
                     }
 
@@ -365,13 +383,17 @@
                             // latest page count.
                             totalPage = Tools.formatNumInt(item.get("totalPage"));
                             if (isRefresh){
+                                Log.d(TAG, "sns_list: refresh replaces " + list.size() + " posts");
                                 list.clear();
                                 isRefresh = false;
                             }
                             // Load-more pages are appended after existing items; after a refresh
                             // the list was just cleared, so the first page replaces the old
                             // contents.
+                            int sizeBefore = list.size();
                             list.addAll((List<HashMap<String, Object>>) item.get("models"));
+                            Log.d(TAG, "sns_list: page " + page + " of " + totalPage + " added "
+                                    + (list.size() - sizeBefore) + " posts, list now holds " + list.size());
                             // The placeholder image shows only when the whole list, not just this
                             // page, is empty.
                             if (list.size() == 0){
@@ -383,6 +405,10 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
+                            // page is not rolled back here, so it is logged to show which page the
+                            // error answered.
+                            Log.w(TAG, "sns_list: server returned status " + statusResults + " for page " + page
+                                    + ", msg=" + Tools.formatString(map.get(HttpUtil.MSG)) + ", response=" + jsonStr);
                             T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
                         }
                     }
@@ -394,9 +420,12 @@
                         // Rolls back the increment from load-more so the same page is asked for
                         // again. Example: loading page 3 fails, page returns to 2, and the next
                         // load-more retries 3. A refresh left page at 1, which is not changed.
+                        int failedPage = page;
                         if (!isRefresh && page > 1) {
                             page--;
                         }
+                        Log.w(TAG, "sns_list: request for page " + failedPage + " failed (refresh="
+                                + isRefresh + "), page is now " + page);
                         T.showToast(mContext, "网络不给力，请检查网络连接~");
                     }
 
@@ -411,6 +440,8 @@
         params.put("appVersion", Tools.getVersionName(mContext));
         params.put("type", type);
         params.put("page", page + "");
+        Log.d(TAG, "sns_list: requesting page " + page + " of type " + type
+                + (isRefresh ? " (refresh)" : ""));
         controller.getData("https://server.example/api/web/v2/sns/list", params);
     }
 
@@ -533,7 +564,13 @@
                         if (statusResults.equals(HttpUtil.SUCCEED)) {
                             // HashMap equality compares entries, so this removes the first list
                             // entry whose contents equal item.
-                            list.remove(item);
+                            boolean removed = list.remove(item);
+                            // When no entry equals item any more, the post stays on screen even
+                            // though the server deleted it.
+                            if (!removed) {
+                                Log.w(TAG, "sns_del: sid=" + Tools.formatString(item.get("sns_id"))
+                                        + " deleted on server but no matching post in list");
+                            }
                             if (list.size() == 0){
                                 iv_nodata.setVisibility(View.VISIBLE);
                             } else {
@@ -544,6 +581,9 @@
                             T.showToast(mContext, "删除成功");
                         } else {
                             fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
+                            Log.w(TAG, "sns_del: server returned status " + statusResults + " for sid="
+                                    + Tools.formatString(item.get("sns_id")) + ", msg="
+                                    + Tools.formatString(map.get(HttpUtil.MSG)) + ", response=" + jsonStr);
                             T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
                         }
                     }
@@ -551,6 +591,7 @@
                     @Override
                     public void onGetDataFailed(ResponseEntity status) {
                         fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
+                        Log.w(TAG, "sns_del: request failed for sid=" + Tools.formatString(item.get("sns_id")));
                         T.showToast(mContext, "网络不给力，请检查网络连接~");
                     }
 
@@ -584,17 +625,22 @@
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     case 200:
+                        Log.d(TAG, "onActivityResult: edit screen returned OK, reloading page 1");
                         isRefresh = true;
                         page = 1;
                         sns_list(type);
                         break;
                     default:
+                        Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
                         break;
                 }
 
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring result code " + resultCode
+                        + " for request code " + requestCode);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityResult: failed to handle request code " + requestCode, e);
         }
     }
 
